A PermissionsReport can contradict itself. If the same permission is recorded twice, for example denied and then granted, it shows up among both the granted and the denied permissions, and areAllPermissionsGranted() stays false although permissionIsGranted() says true. The report should hold one outcome per permission, with the latest one winning, also when a permanent denial is followed by a plain one. Every list and check must agree on it. The response lists that callers receive should also stop changing after a later add or clear, as the granted name list already does. Existing signatures must keep working.

The report stores its state in two independent LinkedLists, grantedPermissionResponses and deniedPermissionResponses, and the comment above them says plainly that duplicates are accepted and nothing deduplicates. Both add functions simply append to their own list and return the result of that append. Neither one looks at the other list, so nothing ties together two results for the same permission name.

That is the cause of the contradiction. Each question about the report is answered from only one list: areAllPermissionsGranted() checks whether the denied list is empty, and permissionIsGranted() scans the granted list. Once a name sits in both lists, these answers are each correct for their own list and wrong together. A screen that uses areAllPermissionsGranted() to decide whether to continue would stay blocked by a denial that has already been superseded.

Take android.permission.CAMERA, recorded first as a plain denial and then as granted. Under the present lines both name lists contain CAMERA, permissionIsGranted() returns true and areAllPermissionsGranted() returns false. With the new lines the grant removes the denial, so grantedPermissionNameList is just CAMERA, deniedPermissionNameList is empty, and both checks return true.

The second example stays within denials. Suppose android.permission.RECORD_AUDIO is recorded as permanently denied and then as denied but not permanently. Today deniedPermissionNameList holds the name twice, permanentlyDeniedNameList holds it once, and isAnyPermissionPermanentlyDenied is true because the old entry is still found. After the change there is one denied entry, the plain one, so the permanent list is empty and isAnyPermissionPermanentlyDenied is false. This matters because a permanent denial probably leads a caller to send the user to the settings screen instead of asking again.

The smallest fix would be to keep the lists and have each add function search both of them for a matching name first. I decide against it because the rule would then live only in those search loops, while the data structure would still permit duplicates. Keying the outcomes by permission name expresses the rule directly: a map cannot hold the same key twice, and only the exclusion between granted and denied is left to the add functions.

A single map for both kinds of outcome would make even that exclusion automatic. However, PermissionGranted and PermissionDenied would need a common type or a wrapper, and each getter would have to filter and cast. Two maps, grantedByName and deniedByName, keep the types exact, and the price is one remove call in each add function. I find that the better trade for a class this small.

Order needs some care, because the present lists keep insertion order and a caller may show the names in that order. LinkedHashMap iterates in insertion order, so a report in which every permission is recorded once yields the same sequence as before. Recording the same kind of outcome again replaces the value but keeps the original place. A permission that switches from granted to denied and back goes to the end of the granted names, since its key was removed in between. I consider that reasonable and describe the ordering in the comment on the maps.

The response getters have to change in any case, since there is no backing list left to hand out. At present getGrantedPermissionResponses() and getDeniedPermissionResponses() return the live lists, so a caller who keeps one sees it emptied by clear(). Returning map.values would keep that surprise and would not satisfy the List return type. I therefore copy the values into a new ArrayList, which matches how grantedPermissionNameList already behaves. The visible difference is that a list obtained earlier no longer follows the report, so a caller who wants newer results has to ask again. The comments on the getters and on clear() have to say this.

The two lookup functions become direct key lookups. Today they skip entries with an empty permissionName, which means that an empty argument never matches. A bare containsKey would change that if an entry with an empty name had been added, so I test the argument with TextUtils.isEmpty before looking it up. The null checks on list elements go away, because the parameters of the add functions are non-null types. In permissionIsPermanentlyDenied() the null check that remains handles a name without any denial.

Empty names have one further consequence that I accept knowingly. They are still stored and still count in areAllPermissionsGranted() and in the lists, but all of them share one key. Two denials with an empty name become a single entry, and a grant with an empty name clears a denial with an empty name. Such entries do not identify any permission, so keeping them apart has no useful meaning, and a special case for them would only complicate the add functions.

Both add functions return Boolean, and today that value is always true because appending to a LinkedList always succeeds. I keep the return type and the constant true, even when an earlier outcome is replaced. Returning whether something was replaced might look more informative, but it would give false for the ordinary first result and could mislead a caller who reads the value as success.

As far as callers go, the code that fills the report creates a PermissionsReport and passes it results built with PermissionGranted.from and PermissionDenied.from, the latter with false or true for the permanent flag. Several screens then ask only areAllPermissionsGranted(). All those calls compile unchanged, and they get the same answers as long as each permission is recorded once. An empty report also still answers true, because an empty map of denials is treated just as the empty list was.

The tests should pin down the transitions first: denied then granted, granted then denied, and permanent denial then plain denial, plus the reverse of the last one. After each transition a test should check the name lists, the response lists and the boolean checks together, because their agreement is the point of the work. Another case should record three different permissions and confirm their order, then record the first one again with the same outcome and confirm that it keeps its place.

Two smaller tests complete the set. One keeps the result of getDeniedPermissionResponses(), calls clear(), and checks that the kept list still has its entries while a fresh call returns an empty one. The other adds a grant with an empty name and confirms that permissionIsGranted("") is still false. Since the lookups go through TextUtils, these tests need either an Android runtime or a stand-in for that class, and which of the two the project uses still has to be checked.

@@ -2,18 +2,21 @@
 
 import android.text.TextUtils
 import java.util.ArrayList
-import java.util.LinkedList
+import java.util.LinkedHashMap
 
 /**
  * 一次请求权限的结果
  *
+ * Holds one outcome per permission name. When a permission is recorded again, the latest outcome
+ * replaces the earlier one, so a permission is never reported as granted and denied at once.
  */
 class PermissionsReport internal constructor() {
     /**
-     * Both lists keep insertion order and accept duplicates; nothing here deduplicates.
+     * Outcomes keyed by permission name; a name is present in at most one of the two maps.
+     * Iteration follows insertion order, and replacing the value of a present key keeps its place.
      */
-    private val grantedPermissionResponses: MutableList<PermissionGranted> = LinkedList()
-    private val deniedPermissionResponses: MutableList<PermissionDenied> = LinkedList()
+    private val grantedByName: MutableMap<String, PermissionGranted> = LinkedHashMap()
+    private val deniedByName: MutableMap<String, PermissionDenied> = LinkedHashMap()
 
     /**
      * 通过的权限
@@ -22,11 +25,7 @@
     val grantedPermissionNameList: List<String>
         get() {
             // A fresh copy on each read, so callers changing it do not touch the report.
-            val list: MutableList<String> = ArrayList()
-            for (grantedResponses in grantedPermissionResponses) {
-                list.add(grantedResponses.permissionName)
-            }
-            return list
+            return ArrayList(grantedByName.keys)
         }
 
     /**
@@ -35,11 +34,7 @@
      */
     val deniedPermissionNameList: List<String>
         get() {
-            val list: MutableList<String> = ArrayList()
-            for (deniedResponse in deniedPermissionResponses) {
-                list.add(deniedResponse.permissionName)
-            }
-            return list
+            return ArrayList(deniedByName.keys)
         }
 
     /**
@@ -50,7 +45,7 @@
         get() {
             // Subset of deniedPermissionNameList, order preserved.
             val list: MutableList<String> = ArrayList()
-            for (deniedResponse in deniedPermissionResponses) {
+            for (deniedResponse in deniedByName.values) {
                 if (deniedResponse.isPermanentlyDenied) {
                     list.add(deniedResponse.permissionName)
                 }
@@ -66,7 +61,7 @@
     val isAnyPermissionPermanentlyDenied: Boolean
         get() {
             // Returns on the first permanent denial; false when nothing was denied.
-            for (deniedResponse in deniedPermissionResponses) {
+            for (deniedResponse in deniedByName.values) {
                 if (deniedResponse.isPermanentlyDenied) {
                     return true
                 }
@@ -77,20 +72,21 @@
     /**
      * 获取所有通过的权限响应
      *
-     * @return a list of granted permission responses
+     * @return a list of granted permission responses, one per permission
      */
     fun getGrantedPermissionResponses(): List<PermissionGranted> {
-        // Returns the live backing list, not a copy; later add or clear calls show through.
-        return grantedPermissionResponses
+        // A snapshot: later add or clear calls do not change a list that was already returned.
+        return ArrayList(grantedByName.values)
     }
 
     /**
      * 获取所有被拒绝的权限响应
      *
-     * @return a list of denied permission responses
+     * @return a list of denied permission responses, one per permission
      */
     fun getDeniedPermissionResponses(): List<PermissionDenied> {
-        return deniedPermissionResponses
+        // A snapshot as well, see getGrantedPermissionResponses.
+        return ArrayList(deniedByName.values)
     }
 
     /**
@@ -99,8 +95,9 @@
      * @return wether or not all permissions are granted
      */
     fun areAllPermissionsGranted(): Boolean {
-        // Only denials count, so an empty report (nothing added) reports true.
-        return deniedPermissionResponses.isEmpty()
+        // Only current denials count: a denial that was followed by a grant no longer matters,
+        // and an empty report (nothing added) reports true.
+        return deniedByName.isEmpty()
     }
 
     /**
@@ -110,15 +107,8 @@
      * @return wether or not given permission is granted
      */
     fun permissionIsGranted(permission: String): Boolean {
-        for (response in grantedPermissionResponses) {
-            // Entries with an empty name are skipped, so an empty permission string never matches.
-            if (response != null && !TextUtils.isEmpty(response.permissionName)) {
-                if (response.permissionName == permission) {
-                    return true
-                }
-            }
-        }
-        return false
+        // An entry may carry an empty name, but an empty permission string never matches.
+        return !TextUtils.isEmpty(permission) && grantedByName.containsKey(permission)
     }
 
     /**
@@ -128,37 +118,50 @@
      * @return wether or not given permission is permanently denied
      */
     fun permissionIsPermanentlyDenied(permission: String): Boolean {
-        for (response in deniedPermissionResponses) {
-            if (response != null && !TextUtils.isEmpty(response.permissionName)) {
-                // A permission that is denied but not permanently returns false here.
-                if (response.permissionName == permission && response.isPermanentlyDenied) {
-                    return true
-                }
-            }
+        // As in permissionIsGranted, an empty permission string never matches.
+        if (TextUtils.isEmpty(permission)) {
+            return false
         }
-        return false
+        // A permission that is denied but not permanently returns false here.
+        val response = deniedByName[permission]
+        return response != null && response.isPermanentlyDenied
     }
 
     /**
      * 添加一个权限通过的结果
+     *
+     * Replaces any earlier outcome of the same permission, whether granted or denied.
+     *
+     * @return always true, also when an earlier outcome was replaced
      */
     fun addGrantedPermissionResponse(response: PermissionGranted): Boolean {
-        return grantedPermissionResponses.add(response)
+        val name = response.permissionName
+        deniedByName.remove(name)
+        grantedByName[name] = response
+        return true
     }
 
     /**
      * 添加一个权限被拒绝的结果
+     *
+     * Replaces any earlier outcome of the same permission, so a plain denial that follows
+     * a permanent one leaves the permission denied but not permanently.
+     *
+     * @return always true, also when an earlier outcome was replaced
      */
     fun addDeniedPermissionResponse(response: PermissionDenied): Boolean {
-        return deniedPermissionResponses.add(response)
+        val name = response.permissionName
+        grantedByName.remove(name)
+        deniedByName[name] = response
+        return true
     }
 
     /**
      * 清除
      */
     fun clear() {
-        // Empties both lists in place, which also empties lists returned earlier by the getters.
-        grantedPermissionResponses.clear()
-        deniedPermissionResponses.clear()
+        // Forgets every outcome; lists returned earlier by the getters are copies and keep theirs.
+        grantedByName.clear()
+        deniedByName.clear()
     }
 }
